The playback-speed icon appears when it should stay hidden. A configuration with a single rate starts without the icon, yet the first ordinary time event, or any rate change, brings it up and offers a menu with nothing to choose. The same happens after a duration of -1.0: a rate change shows the icon again, and so does moving to another item that also reports -1.0, and it then stays up. The icon should show only when at least two rates are offered and the current item's duration is not -1.0, whichever event arrives last.

The icon depends on two facts: whether the rate list offers a choice, and whether the current duration is the special value -1.0. Today no single place looks at both. When the list is filled, only `rates.size() > 1` is considered. In `onTime`, only the duration is considered. In `onPlaybackRateChanged`, nothing is considered and the icon is simply switched on. Whichever handler runs last wins, even if it knows only half of the story.

The single-rate case shows this most plainly. Take a list holding just 1.0. Filling it leaves the icon hidden, because the size check fails and the comment relies on callers having cleared it. Then a time event arrives with duration 120. It differs from the starting 0.0, so `menuIconVisible` receives `lastDuration != -1.0d`, which is true. The user now has an icon for a menu with one entry. An empty list goes the same way.

The second case concerns -1.0, which is probably what a live stream reports. Suppose the rates are 0.5, 1.0 and 2.0 and two such items play in a row. On the first, the time event hides the icon. The playlist-item handler then refills the list and raises the icon again, since there are three rates. The next time event carries -1.0, but `lastDuration` still holds -1.0 from the previous item, so the early return is taken. The icon stays up for as long as the duration stays at -1.0.

A rate change during such an item leads to the same dead end. The handler sets the icon to true, and the following -1.0 events are skipped as repeats, so nothing takes it down again. Dropping the early return would cure this only in part: the icon would flicker on until the next time event, and the single-rate list would still be overruled by every ordinary duration.

So I want one rule in one place. I keep the list's answer in a field, `hasRateChoice`, next to `lastDuration`, and let a small private method, `updateMenuIcon`, combine the two. Filling the list, a rate change and a new duration each update what they know and then call it. No handler writes true on its own account any more, so the order of events stops mattering once both facts are current.

The duration also has to be forgotten when the list is refilled. Keeping the old value would be wrong in both directions. After a -1.0 item, an ordinary item with three rates would stay hidden until its first time event, whereas today it shows at once. Resetting to 0.0 keeps that early display, and it also makes the first -1.0 of a following item count as a change. I put the reset where the list is filled rather than in the playlist-item handler, because the header comment says attaching fills the list too, and a menu attached again after a -1.0 item would otherwise carry the stale value along.

With the new lines, the single-rate list gives false when it is filled, false again at duration 120, and false after a rate change. For two -1.0 items in a row with three rates, the second item still raises the icon when its list is filled, because its duration is not yet known. Its first time event then compares -1.0 with 0.0, gets past the early return, and hides the icon. A rate change after that evaluates to false, so it stays hidden. That short display before the first time event is what a first item does already, and I leave it alone.

Several things stay as they are. Repeated durations are still skipped, and a first duration of 0.0 is still treated as unchanged, which is harmless because the icon has already been settled with the same 0.0. The selected entry still follows every rate change, even when the icon remains hidden, and it still goes back to "1.0" when the list is filled. I also keep the explicit hide at the start of the playlist-item handler, so observers still see the icon cleared before the new list decides. The comments there and in `onTime` need to say what now holds.

There is one visible consequence to accept. If an application sets a rate from its own code while only one rate is configured, the icon no longer appears as a side effect. I think that is right, since the menu would offer a single entry, and the size check already treats such a list as not worth an icon.

Tests should pin down the sequences rather than single calls. One rate followed by duration 120 and a rate change must end hidden. Three rates with -1.0 and then a rate change must end hidden while the selection still updates. Two consecutive -1.0 items must end hidden after the second one's first time event. Moving from a -1.0 item to an ordinary one with three rates must show the icon before any time event arrives.

@@ -2,9 +2,10 @@
  * Backs the playback-speed submenu: it turns the configured rate list into strings, tracks the
  * selected rate and decides whether the menu icon is shown. attach hides the icon and layer,
  * registers for rate-change, playlist-item and time events, then fills the list. Each new playlist
- * item refills the list from the controller's current config. Selecting an entry sends the parsed
- * rate to the playback controller, and time events hide the icon whenever the duration is exactly
- * -1.0.
+ * item refills the list from the controller's current config and forgets the previous duration.
+ * Selecting an entry sends the parsed rate to the playback controller. The icon is shown only while
+ * the list holds at least two rates and the last known duration is not exactly -1.0. Rate changes
+ * and new durations check both conditions again.
  */
 package com.jwplayer.ui.casting;
 
@@ -42,9 +43,16 @@
   private final EventDispatcher playbackController;
   private u_2<Boolean> menuIconVisible = new u_2<>();
   /**
-   * Starts at 0.0, so a first time event whose duration is 0.0 counts as unchanged and is skipped.
+   * Duration last reported for the current item. It starts at 0.0 and returns there whenever the
+   * list is refilled, so a first time event whose duration is 0.0 counts as unchanged and is
+   * skipped.
    */
   private double lastDuration = 0.0d;
+  /**
+   * True while the current list holds two or more rates. With fewer there is nothing to choose, so
+   * the icon stays hidden whatever events arrive.
+   */
+  private boolean hasRateChoice = false;
 
   public PlaybackRatesMenuImpl(
         @NonNull PlayerController playerConfigSource,
@@ -78,11 +86,19 @@
     this.items.m(rates);
     this.selectedItem.m("1.0");
 
-    // This can only raise the icon. Callers clear it beforehand, so a single-rate list leaves it
-    // hidden.
-    if (rates.size() > 1) {
-      menuIconVisible.m(true);
-    }
+    // The duration is forgotten along with the old list. Otherwise a -1.0 that repeats from one
+    // item to the next would look unchanged in onTime and never hide the icon.
+    hasRateChoice = rates.size() > 1;
+    lastDuration = 0.0d;
+    updateMenuIcon();
+  }
+
+  /**
+   * Settles the icon from the rate list and the duration together. For example, three rates show it
+   * at duration 120 and hide it at -1.0, while a single rate hides it at both.
+   */
+  private void updateMenuIcon() {
+    menuIconVisible.m(hasRateChoice && lastDuration != -1.0d);
   }
 
   @Override
@@ -93,14 +109,16 @@
 
   @Override
   public void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangeEvent) {
+    // The selection always follows the player, but a rate change alone is no reason to show the
+    // icon: the list may hold a single rate, or the duration may be -1.0.
     selectedItem.m(String.valueOf(playbackRateChangeEvent.getPlaybackRate()));
-    menuIconVisible.m(true);
+    updateMenuIcon();
   }
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-    // The icon is cleared first so populateRates decides afresh. It reappears only with two or
-    // more rates, or on a later rate-change or time event.
+    // The icon is cleared first, then populateRates decides afresh. It reappears only with two or
+    // more rates, and the new item's first time event hides it again if the duration is -1.0.
     menuIconVisible.m(false);
     populateRates(playerConfigSource.model.config);
   }
@@ -152,13 +170,14 @@
 
   @Override
   public void onTime(TimeEvent timeEvent) {
-    // Repeated events with the same duration change nothing. For example, durations 120, 120, -1
-    // show the icon, skip, then hide it.
+    // Repeated events with the same duration change nothing. For example, with two or more rates,
+    // durations 120, 120, -1 show the icon, skip, then hide it. With fewer rates it stays hidden
+    // throughout.
     if (lastDuration == timeEvent.getDuration()) {
       return;
     }
 
     lastDuration = timeEvent.getDuration();
-    menuIconVisible.m(lastDuration != -1.0d);
+    updateMenuIcon();
   }
 }
